The home entry tiles break down in two ways when the server's tile list changes. Their logo is looked up by row position, so a list with more tiles than there are logos throws while binding and takes the home page down. Clicks are routed by a long chain of string comparisons inside the bind method, and that chain crashes on a tile with no id. A tile with an unknown id looks tappable but does nothing. Binding should cope with any list the server sends. Each supported id should open exactly what it opens today, with one clear place that defines where each id leads. Tiles that lead nowhere should not look or act clickable.

Right now onBindViewHolder does three jobs. It sets the title, it sets a logo by calling setImageResource with MyConstant.HOME_INDEX_LOGO[position], and it attaches a click listener. That listener holds an if/else chain that calls goods.activityId.equals against "6", "5", "3", "4", "7", "8", "9" and "10" in turn. The existing comments already state the two failure modes. A list with more entries than HOME_INDEX_LOGO throws ArrayIndexOutOfBoundsException during binding, and a null activityId throws NullPointerException on the first equals call, which happens when the user taps.

Both failures come from the tile list, which the home screen probably fills from a server response. The home fragment passes its own homeList or newHomeList straight into the constructor, and the adapter keeps that list as is. So the adapter never controls how many tiles it gets or what ids they carry. One extra tile at the end of the list, or one tile missing its id, crashes the whole home page. A local check can catch either case before it reaches the user.

The chain is also awkward to read as a routing table. Seven of the eight branches build an Intent for a fixed activity class. Three of them first put one int into a Bundle: recommend_type 2 for "3", recommend_type 3 for "4", and from = MyConstant.FROM_HOME for "9". "9" is also wrapped in a Util.isLogin check. "7" does something different: it calls MainActivity.setViewPagerCurrent(1). All of that sits inside an anonymous listener that is rebuilt on every bind. Finding out where an id goes means reading the whole chain, and adding an id means copying a branch. Ids outside "3" to "10", such as "1" or "2", fall through every branch. Those rows still get a listener, so they show press feedback and then do nothing.

My plan is to describe each activity-launching id once, in a static map from id to a small Route value. A Route holds the target class, an optional int extra given as key and value, and a needsLogin flag. "7" stays a special case through a named ID_CATEGORY constant and a CATEGORY_PAGE of 1, because it starts no activity. The click handler then shrinks to a call to openEntry(activityId), which handles the category case, looks up the route, checks login if the route asks for it, builds the Intent, adds a Bundle only when the route has an extra, and starts the activity.

I considered a switch on the string, which would keep everything inline. It would still bury the routing inside the bind method, and it would also throw on a null id, since switching on a null String throws. An enum of entries would work, but the ids come from server data, and a map from id to route states that directly without inventing names for ids the code never names. The map is filled once in a static block, so each bind does only one map lookup, in isSupported, and a tap does one more.

Behaviour for supported ids has to stay exactly as it is. For "3" and "4" the route carries "recommend_type" with 2 and 3 and targets RecommendActivity. For "9" it carries "from" with MyConstant.FROM_HOME, targets LingJuanActivity, and sets needsLogin, so Util.isLogin(context) is still called only for that id and still gates the launch. "5", "6", "8" and "10" have a null extraKey, so their Intent gets no extras, just as it gets none today. "7" still calls MainActivity.setViewPagerCurrent(1) and starts nothing. The Bundle is now created only when needed, which callers cannot observe.

Take a tile with activityId "4". Today the chain fails "6", "5" and "3", matches "4", puts recommend_type 3, and starts RecommendActivity. With the map, isSupported("4") is true, so the row gets a listener. On a tap, openEntry sees that "4" is not ID_CATEGORY, gets the Route with RecommendActivity, "recommend_type" and 3, skips the login check because needsLogin is false, and starts the same Intent with the same extra.

Ids without a route are where the visible behaviour changes, and the task asks for that. isSupported returns true only if the id equals ID_CATEGORY or is a key in ROUTES. HashMap.containsKey(null) returns false, and ID_CATEGORY.equals(null) is false, so a null id counts as unsupported without any separate check. For such a row, bind calls setOnClickListener(null) and then setClickable(false). The order matters. The framework's setOnClickListener switches clickable back on even when given null, so setClickable must come last. When a recycled row later binds a supported id, setOnClickListener with a real listener makes it clickable again. The early return leaves nothing else in the method undone, because the title and logo are already set by then.

As a second example, take a tile with a null activityId at position 0. Today it binds, looks clickable, and throws NullPointerException on tap. With the change it binds, shows its title and logo, and ignores taps. A tile with id "2" today looks clickable and does nothing; with the change it is simply not clickable. openEntry keeps its own null check on the route lookup, so it stays safe if it is ever called with an id that isSupported would reject.

For the logo, I compare position with MyConstant.HOME_INDEX_LOGO.length. Below that length the row gets the same resource as today. At or past it, the row gets setImageDrawable(null). If the array holds N logos, the row at position N currently throws while binding. After the change it shows its title with an empty logo slot, and every earlier row looks unchanged. Clearing the drawable matters for recycling: without it, a reused view would keep the logo of the row it showed before, which would be wrong. I rejected wrapping with a modulo, because that would put another tile's icon on a tile it does not belong to. The record has no logo field, so choosing the logo by id is not possible here either.

The rest of the class stays as it is. The constructor still keeps the caller's list, clearDatas and getItemCount are unchanged, and addDatas still only notifies. The header comment described the dispatch and said nothing about unsupported ids or missing logos, so I update it to match. The two inline comments in bind that described the old crash and the per-bind listener are rewritten for the new lines. The new imports are java.util.HashMap and java.util.Map. I use explicit type arguments on the HashMap to stay in the file's older style.

A test should check, for each of "3", "4", "5", "6", "8", "9" and "10", the started component and its extras. It should confirm that "9" starts nothing when Util.isLogin returns false, and that "7" switches the pager to page 1. It should check that rows with a null id or with ids like "1" bind without throwing and are not clickable. Binding a position equal to the logo array length should not throw and should leave the ImageView with no drawable. Finally, a recycled holder that first binds an unsupported id and then a supported one should end up clickable and launch the right screen.

@@ -1,10 +1,11 @@
 /*
  * Binds home-page entry tiles from a list of Adv records into a RecyclerView. Each row shows the
  * record's activityTitle beside a logo that is picked by position from MyConstant.HOME_INDEX_LOGO,
- * not from the record. A click dispatches on the record's activityId string. Most ids open a
- * particular activity, some with a recommend_type or from extra. "7" switches the main pager
- * instead, and "9" acts only when the user is logged in. The constructor keeps the caller's list
- * itself, so clearDatas empties that same list.
+ * not from the record; rows past the end of that array show no logo. A click dispatches on the
+ * record's activityId string through one routing table. Most ids open a particular activity, some
+ * with a recommend_type or from extra. "7" switches the main pager instead, and "9" acts only when
+ * the user is logged in. A tile whose id is null or has no route is not clickable. The constructor
+ * keeps the caller's list itself, so clearDatas empties that same list.
  */
 package com.bm.yl.ui.adapter;
 
@@ -32,11 +33,30 @@
 import com.bm.yl.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeClickAdapter extends RecyclerView.Adapter<HomeClickAdapter.RecommendHolder> {
     private Context context;
     private ArrayList<Adv> goodses;
     private int width;
+
+    // 分类 ("7") starts no activity. It switches the main pager to the category page instead.
+    private static final String ID_CATEGORY = "7";
+    private static final int CATEGORY_PAGE = 1;
+
+    // Every other tile id that leads somewhere, with the activity it opens and its extra, if any.
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("3", new Route(RecommendActivity.class, "recommend_type", 2, false)); // 推荐
+        ROUTES.put("4", new Route(RecommendActivity.class, "recommend_type", 3, false)); // 热卖
+        ROUTES.put("5", new Route(RecommendFineActivity.class, null, 0, false)); // 精品推荐
+        ROUTES.put("6", new Route(LimitQiangActivity.class, null, 0, false)); // 限时抢
+        ROUTES.put("8", new Route(ShoppingCenterActivity.class, null, 0, false)); // 商场
+        ROUTES.put("9", new Route(LingJuanActivity.class, "from", MyConstant.FROM_HOME, true)); // 领券
+        ROUTES.put("10", new Route(MyExclusiveActivity.class, null, 0, false)); // 我的专属
+    }
 
     public HomeClickAdapter(Context context, ArrayList<Adv> goodses) {
         this.context = context;
@@ -54,57 +74,60 @@
         final Adv goods = goodses.get(position);
         holder.tv_title.setText(goods.activityTitle);
 
-        // The logo array is indexed by position. The list must not hold more entries than
-        // HOME_INDEX_LOGO, or binding throws ArrayIndexOutOfBoundsException.
-        holder.img_logo.setImageResource(MyConstant.HOME_INDEX_LOGO[position]);
+        // The logo array is indexed by position. Rows past the end of HOME_INDEX_LOGO get no
+        // logo, and a recycled row drops the one it showed before.
+        if (position < MyConstant.HOME_INDEX_LOGO.length) {
+            holder.img_logo.setImageResource(MyConstant.HOME_INDEX_LOGO[position]);
+        } else {
+            holder.img_logo.setImageDrawable(null);
+        }
+
+        // A tile whose id has no route, including a null id, is shown but not clickable. The
+        // clickable flag is cleared after the listener, since setting a listener turns it back on.
+        if (!isSupported(goods.activityId)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // A fresh listener is attached on every bind. A recycled row therefore always acts on the
         // record it currently shows, which the final goods captures.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id is matched by calling equals on activityId, so a null id throws
-                // NullPointerException. Any id other than "3" to "10" is ignored.
-                if (goods.activityId.equals("6")) { // 限时抢
-                    Intent intent = new Intent(context, LimitQiangActivity.class);
-                    context.startActivity(intent);
-                } else if (goods.activityId.equals("5")) { // 精品推荐
-                    Intent intent = new Intent(context, RecommendFineActivity.class);
-                    context.startActivity(intent);
-                } else if (goods.activityId.equals("3")) { // 推荐
-                    // Ids "3" and "4" open the same RecommendActivity and differ only in
-                    // recommend_type, 2 or 3.
-                    bundle.putInt("recommend_type", 2);
-                    Intent intent = new Intent(context, RecommendActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (goods.activityId.equals("4")) { // 热卖
-                    bundle.putInt("recommend_type", 3);
-                    Intent intent = new Intent(context, RecommendActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (goods.activityId.equals("7")) { // 分类
-                    // "7" starts no activity. It switches the main pager to the category page, index 1.
-                    MainActivity.setViewPagerCurrent(1);
-                } else if (goods.activityId.equals("8")) { // 商场
-                    Intent intent = new Intent(context, ShoppingCenterActivity.class);
-                    context.startActivity(intent);
-                } else if (goods.activityId.equals("9")) { // 领券
-                    // Id "9" opens the coupon screen with FROM_HOME as the from extra only when
-                    // Util.isLogin returns true. Otherwise this handler does nothing more.
-                    if (Util.isLogin(context)) {
-                        bundle.putInt("from", MyConstant.FROM_HOME);
-                        Intent intent = new Intent(context, LingJuanActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                } else if (goods.activityId.equals("10")) { // 我的专属
-                    Intent intent = new Intent(context, MyExclusiveActivity.class);
-                    context.startActivity(intent);
-                }
+                openEntry(goods.activityId);
             }
         });
+    }
+
+    private boolean isSupported(String activityId) {
+        return ID_CATEGORY.equals(activityId) || ROUTES.containsKey(activityId);
+    }
+
+    /**
+     * Opens what a home tile leads to. "7" switches the main pager, a route that needs login
+     * does nothing unless Util.isLogin returns true, and every other routed id starts its
+     * activity with its int extra, if it has one.
+     */
+    private void openEntry(String activityId) {
+        if (ID_CATEGORY.equals(activityId)) {
+            MainActivity.setViewPagerCurrent(CATEGORY_PAGE);
+            return;
+        }
+        Route route = ROUTES.get(activityId);
+        if (route == null) {
+            return;
+        }
+        if (route.needsLogin && !Util.isLogin(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        if (route.extraKey != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(route.extraKey, route.extraValue);
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
     }
 
     public class RecommendHolder extends RecyclerView.ViewHolder {
@@ -115,6 +138,24 @@
             super(itemView);
             img_logo = (ImageView) itemView.findViewById(R.id.img_logo);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Where a home tile leads: the activity to start, an optional int extra given by key and
+     * value, and whether the user must be logged in first.
+     */
+    private static class Route {
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+        final boolean needsLogin;
+
+        Route(Class<?> target, String extraKey, int extraValue, boolean needsLogin) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.needsLogin = needsLogin;
         }
     }
 
